The book button on the doctor schedule list can crash or show the wrong state. A schedule status that is not a number crashes the list while binding. A number outside the known set keeps whatever label a recycled row had, even though it still books. A slot with no status keeps a bookable-looking button that does nothing. Every row's button should reflect what tapping it will do.

In the view holder's bind, the schedule status string goes straight into Integer.parseInt once it is non-empty. A value like "abc" throws NumberFormatException out of bind. That takes down the whole list for one bad slot. The switch then styles the button only for 0 through 4, and its own comment admits that any other number leaves the previous text and style. With RecyclerView recycling rows, that "previous" state belongs to some other slot. The click handler, meanwhile, refuses only 1 and 2. So a status of 5 can sit under a grey "约满" label copied from a recycled row and still call onBookClick when tapped. The empty-status branch has the mirror problem. It clears the listener, so the button is inert, but it leaves the label and colour alone. A recycled blue "预约" then looks bookable and does nothing.

I want the button's look and its behaviour to come from the same decision on every bind. I parse the status inside a try and catch NumberFormatException, printing the stack trace the way the date-building block already does. I keep the result in a nullable Integer, so a failed parse and a missing status take the same path. I use a nullable value and not a sentinel like -1 because a negative number is still a valid number and should keep its current treatment. I could have kept separate handling for non-numeric strings, but nothing in the click logic distinguishes them from a missing status. Treating them as "no usable status" is the least surprising choice.

For unknown numbers, I add a default label next to cases 3 and 4. That gives them the active "预约" style, which matches the click handler letting them through. I leave the handler's own checks untouched. Statuses 1 and 2 stay refused, and a slot with both type and price empty still ignores taps. In the no-status branch I set the grey border, the grey colour and the "预约" text before clearing the listener. The inert button then looks disabled, whatever the row showed before. The comments above parseInt, above the switch and in the else branch described the old behaviour, so they have to be rewritten.

Here are some examples. Status "abc" currently throws from bind. Afterwards it shows a grey "预约" that ignores taps. Status "5" on a row that last showed "约满" currently stays grey "约满" but books when tapped. Afterwards it shows blue "预约" and books. A null status on a row that last showed blue "预约" currently stays blue and inert. Afterwards it is grey and inert. Statuses "0" through "4" look and behave exactly as before.

A test should bind a recycled holder twice, first with status "2" and then with "7", and check that the label becomes "预约" and a tap reaches the listener. It should also bind "abc" and null after a "0" row and check for the grey style with no listener call. It should also check that bind no longer throws for the non-numeric case.

@@ -147,13 +147,21 @@
             tvNum.setText("剩：" + bean.getSurplusUser());
 
             String state = bean.getScheduleStatus();
+            // A status that is not numeric is logged and treated like a missing one, so the row
+            // still binds instead of throwing out of bind.
+            Integer parsedStatus = null;
             if(!TextUtils.isEmpty(state)){
-                // A status that is not numeric makes parseInt throw NumberFormatException out of
-                // bind.
-                final int status = Integer.parseInt(state);
-                // Statuses 0, 3 and 4 use the active book style. Statuses 1 and 2 use the grey
-                // booked and full labels. Any other number leaves the button's previous text and
-                // style.
+                try{
+                    parsedStatus = Integer.valueOf(state);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+            if(parsedStatus != null){
+                final int status = parsedStatus;
+                // Statuses 1 and 2 use the grey booked and full labels. Statuses 0, 3, 4 and any
+                // other number use the active book style, matching the click handler below,
+                // which only refuses 1 and 2.
                 switch(status){
                     case 0:
                         tvBook.setText("预约");
@@ -172,6 +180,7 @@
                         break;
                     case 3:
                     case 4:
+                    default:
                         tvBook.setText("预约");
                         tvBook.setBackgroundResource(R.drawable.appblue_border_bg);
                         tvBook.setTextColor(context.getResources().getColor(2131099685));
@@ -192,8 +201,11 @@
                     }
                 });
             }else{
-                // Removing the listener drops a handler left on a recycled row, so a slot with no
-                // status has an inert button.
+                // With no usable status the button is greyed out and inert. Resetting the label,
+                // style and listener drops whatever a recycled row left behind.
+                tvBook.setText("预约");
+                tvBook.setBackgroundResource(R.drawable.gray_border_radius2);
+                tvBook.setTextColor(context.getResources().getColor(2131099785));
                 tvBook.setOnClickListener(null);
             }
         }
